In ChildCateAdapter the highlight belongs to a position, not to the category the user tapped. When the category list changes after a tap, selectedIndex can point at a different category. The wrong chip is then drawn as selected, a plain chip may ignore taps, or two chips stay highlighted.

A tapped selection should stay with its category, recognised by its name, wherever that category now sits. selectedIndex should report its current position, or null while the category is absent. A position assigned to selectedIndex from outside must keep meaning that position, as today.

The adapter keeps its selection as one nullable Int. A tap writes adapterPosition into selectedIndex, and bind highlights a row when its position equals that number. The number is correct at the moment of the tap, but nothing in the property ties it to the tapped category. Once the contents of dataSource shift, the same number names whichever category has moved into that slot.

Take the categories Shoes, Bags and Hats, and a tap on Hats, so selectedIndex becomes 2. Now Coats is inserted at the front, which gives Coats, Shoes, Bags, Hats. Under the present code selectedIndex is still 2, which is now Bags. If every row is rebound, Bags is drawn as selected although nobody chose it. If the change arrives as a single-item insertion, the existing Hats view normally just slides to position 3 and stays highlighted, while the adapter believes that row 2 is selected.

That second situation also breaks the click listener, because it compares index with the same stale number. A tap on Bags at position 2 is ignored, although the chip looks plain. A tap on Hats at position 3 passes the check and invokes onClickItem again for the category that is already chosen. A tap on Shoes at position 1 redraws row 2 instead of row 3, so Hats and Shoes both stay highlighted.

The remedy is to remember the tapped category next to the position and to work out the position when selectedIndex is read. I prefer this to shifting the number in response to insert, remove and move notifications. A full refresh carries no information about where items went, so that approach would need a lookup by category anyway. Resolving in the getter covers every kind of list change, and both bind and the click listener already read selectedIndex, so they get the right answer without separate rules.

The next question is how to recognise the category. A reload probably creates fresh BaseShopCate objects, and I don't want to rely on that class defining equality. If it doesn't, a plain refresh with the same contents would drop the highlight, which would be worse than today. The name is what the chip displays and bind already uses it, so I compare names. The lookup tries the last known position first. That avoids a search while nothing has moved, and it keeps the right chip when two categories share a name and the list is unchanged. If same-named categories do move, the lookup may settle on the wrong one of them, and I accept that limit.

selectedIndex is a public var, so a value assigned from outside has to keep working. Such a value may well be assigned before any data exists, for example 0 to preselect the first chip. The setter therefore stores the number and forgets any tapped category, and the getter then returns the number unchanged. Assigning null still clears the selection. Because the setter clears the category, the click listener has to assign selectedIndex first and the category second, and a short comment there should say so. The constructor keeps its signature, so ProductCategoryFragment, which creates the adapter with layoutInflater and an onClickItem lambda, needs no change.

With the new code, the same example resolves as follows. After Coats is inserted, the getter checks position 2, finds Bags, searches for Hats and returns 3. A rebind highlights Hats, a tap on Hats does nothing, and a tap on Bags selects it. A tap on Shoes redraws row 3, so only Shoes remains highlighted. If Hats is removed instead, selectedIndex becomes null, no row is drawn as selected on a rebind, and every remaining chip responds to a tap. If Hats comes back later, its highlight comes back too, unless another selection was made in between.

The listener can also be tidied as part of this. It reads the tapped category once from dataSource at index, and it uses that value both for the stored selection and for onClickItem, so the two cannot disagree. The null test before the comparison is redundant, because a non-null Int never equals null, and dropping it in the listener and in bind avoids resolving the position twice. The class comment and the comment on selectedIndex describe a purely positional selection, so they have to change as well.

Tests should pin down the tapped case after an insertion in front, after removal of the selected category, and after a reload with new objects carrying the same names. They should check selectedIndex, which row is redrawn on the next tap, and whether onClickItem is invoked. One more test should assign selectedIndex directly, change the list, and confirm that the number stays put. The lookup assumes that dataSource is an ordinary list whose indices match adapter positions. The listener already relies on that match, but the type still has to be checked in BaseAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as tag chips with at most one highlighted. A tap on a chip that is not selected
- * highlights that chip at once and stores its position in selectedIndex. It then asks the adapter
- * to redraw the old position so that chip turns back to plain, and finally passes the tapped
- * category to onClickItem. bind reads selectedIndex, so recycled views show the right state when
- * they scroll back in.
+ * highlights that chip at once and stores its position together with its category. It then asks the
+ * adapter to redraw the old chip where it sits now, so that chip turns back to plain, and finally
+ * passes the tapped category to onClickItem. A tapped selection follows its category when the list
+ * changes. bind reads selectedIndex, so recycled views show the right state when they scroll back
+ * in.
  */
 package com.solnoria.android.ui.detai_business.tab_shop.category_goods.tabs.adapter
 
@@ -29,14 +30,38 @@
 class ChildCateAdapter constructor(inflater: LayoutInflater, var onClickItem: (BaseShopCate) -> Unit) : BaseAdapter<BaseShopCate, BaseHolder<BaseShopCate>>(inflater) {
 
     /**
-     * Null means no chip is selected yet. The value is an adapter position, so it points to
-     * whichever item sits at that index.
+     * Null means no chip is selected. A value set from outside stays tied to that adapter position.
+     * After a tap the value is the current position of the tapped category, and it is null while
+     * the list does not hold that category.
      */
     var selectedIndex: Int? = null
+        get() {
+            val cate = selectedCate ?: return field
+            return currentPositionOf(cate, field)
+        }
+        set(value) {
+            field = value
+            selectedCate = null
+        }
+
+    /** The tapped category, or null when selectedIndex was last set from outside. */
+    private var selectedCate: BaseShopCate? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<BaseShopCate> {
         val view = inflater.inflate(R.layout.item_topic_tag_market, parent, false)
         return TagViewHolder(view)
+    }
+
+    /**
+     * Categories are matched by name, because a reload may bring new objects. The last known
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private fun currentPositionOf(cate: BaseShopCate, lastIndex: Int?): Int? {
+        if (lastIndex != null && lastIndex in dataSource.indices && dataSource[lastIndex].name == cate.name) {
+            return lastIndex
+        }
+        val index = dataSource.indexOfFirst { it.name == cate.name }
+        return if (index >= 0) index else null
     }
 
     inner class TagViewHolder constructor(itemView: View) : BaseHolder<BaseShopCate>(itemView) {
@@ -46,15 +71,18 @@
                 // Tapping the chip that is already selected does nothing, so a chip cannot be
                 // deselected. NO_POSITION is skipped because the holder may be mid-removal or
                 // mid-layout.
-                if (index != RecyclerView.NO_POSITION && (selectedIndex == null || index != selectedIndex)) {
+                if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
                     setSelectUI(true)
                     val old = selectedIndex
-                    selectedIndex = adapterPosition
+                    val cate = dataSource[index]
+                    // The setter of selectedIndex clears selectedCate, so the order matters.
+                    selectedIndex = index
+                    selectedCate = cate
                     // Example: if chip 2 is selected and chip 5 is tapped, row 5 is restyled
                     // directly and row 2 is rebound through notifyItemChanged, which makes it
                     // plain again.
                     old?.run { notifyItemChanged(this) }
-                    onClickItem.invoke(dataSource[this.adapterPosition])
+                    onClickItem.invoke(cate)
                 }
             }
 
@@ -64,7 +92,7 @@
             containerView!!.findViewById<TextView>(R.id.tvTag).asyncText(data.name)
             // Both states must be set here, because a recycled holder may still carry the selected
             // styling from another position.
-            setSelectUI(selectedIndex != null && selectedIndex == position)
+            setSelectUI(selectedIndex == position)
         }
 
         /**
